The play-through test checks that seeking back to the start clears the whiteboard slide. It never checks the reverse: that a seek replays the 0:05 slide flip when the new position lies after it, or clears it when a drag lands before it. A seek that mishandled slides would pass unnoticed. The drag checks should cover the slide on both sides of the flip.

The existing test walks one recording through pause, resume, forward, backward, drag and stop. It checks slide state twice. Once it waits for WhiteBoard.m_iSlideIndex to reach 0 during normal play after 0:05. Once it asserts -1 after the second backward press clamps to the start, with the comment that the flip at 0:05 has not been replayed. Right after that, the bar is dragged to 319000 ms. The test then looks only at the clock text and at whether the 5:20 budget line is absent or present. Whether that drag replayed the flip is never asserted. A seek that rebuilt the chat but not the whiteboard would pass.

I want to close this in two places. First, in the existing drag step, I'll assert after the wait for "05:19" that m_iSlideIndex is 0 again and that slide_title reads "*wb_picture.png". Before the drag the index is pinned at -1, so this directly shows the replay crossed the flip. Second, I'll add a separate test that drags across the flip both ways from a fresh launch.

The new test waits for Olivia's welcome line, as the existing test waits for Bob's. It drags to 10000 ms and waits for a clock starting "00:1" with the slide index at 0. Bob's 0:04 line must be in the chat and the "Halfway" line from 2:30 must not. It then drags back to 3000 ms, which is before Bob's line and before the flip. It waits for "00:03", index -1 and no Bob line, and checks that the chat still starts with the welcome. I prefer a new method over more drags in the long test. That test already depends on many earlier steps, and a fresh launch gives short, separate seeks near the slide boundary.

Timing needs care. After the drag to 3000 ms, playback keeps running, and at 4000 ms Bob's line comes back. A loose "00:0" match could pass a moment too late or fail by chance. So I require "00:03" exactly; Until then succeeds only in the second before Bob's line returns. Matching "00:1" for the forward drag leaves ten seconds of slack, and nothing from the recording falls between 0:06 and 2:30. m_iSlideIndex is static and may carry over between tests. That does not weaken the checks, because each check follows a drag that must set the value itself.

With the sample recording, today the drag to 319000 checks only "05:19" and the budget line. The index could still be -1 from the backward clamp and the test would pass. With the new assertion it must be 0. In the new test, a drag to 10000 must yield index 0 with Bob's line present. A drag back to 3000 must yield index -1 with Bob's line gone. No existing assertion is loosened or removed.

@@ -96,6 +96,9 @@
 		assertTrue(MeetingRun.Until(() -> MeetingRun.PlayTime(a).startsWith("05:19"), 10));
 		// The 5:20 line must not be there yet.
 		assertFalse(MeetingRun.Chat(a), MeetingRun.Chat(a).contains("budget"));
+		// The seek replays the flip of 0:05, so the slide is selected again after the clamp's -1.
+		assertEquals(0, WhiteBoard.m_iSlideIndex);
+		assertEquals("*wb_picture.png", ((TextView) a.findViewById(R.id.slide_title)).getText().toString().trim());
 		assertTrue(MeetingRun.Until(() -> MeetingRun.Chat(a).endsWith("Olivia Owner>Last item: the budget."), 10));
 
 		// stop: back at the start, paused
@@ -106,4 +109,23 @@
 		assertEquals(0, MeetingRun.Progress(a));
 		assertEquals("00:00/07:30", MeetingRun.PlayTime(a));
 	}
+
+	@Test
+	public void DragAcrossTheSlideFlip() throws Exception
+	{
+		JoinNet a = MeetingRun.Launch("stubs/sample.jnr").get();
+		assertTrue(MeetingRun.Until(() -> MeetingRun.Chat(a).contains("Olivia Owner>Welcome to the review."), 30));
+
+		// drag to 0:10: the flip of 0:05 and Bob's line of 0:04 are replayed, the 2:30 line is not
+		MeetingRun.Drag(a.findViewById(R.id.playback_progress), 10000);
+		assertTrue(MeetingRun.Until(() -> MeetingRun.PlayTime(a).startsWith("00:1") && WhiteBoard.m_iSlideIndex == 0, 10));
+		assertTrue(MeetingRun.Chat(a), MeetingRun.Chat(a).contains("Bob Baker>Hello, Bob here.") && !MeetingRun.Chat(a).contains("Halfway"));
+		assertEquals("*wb_picture.png", ((TextView) a.findViewById(R.id.slide_title)).getText().toString().trim());
+
+		// drag back to 0:03: before the flip and before Bob's line, so neither is there; the
+		// exact second is matched because Bob's line comes back at 0:04
+		MeetingRun.Drag(a.findViewById(R.id.playback_progress), 3000);
+		assertTrue(MeetingRun.Until(() -> MeetingRun.PlayTime(a).startsWith("00:03") && WhiteBoard.m_iSlideIndex == -1 && !MeetingRun.Chat(a).contains("Bob Baker>Hello"), 10));
+		assertTrue(MeetingRun.Chat(a), MeetingRun.Chat(a).trim().startsWith("Olivia Owner>Welcome"));
+	}
 }
